Duplicate suppression for location communications only remembers the single most recent one. If two communications alternate, for example A, then B, then A again, the second A is not recognised and the user gets the same in-app alert twice. Each duplicate counter is also reset whenever anything new arrives. Suppression should cover a short history of recently shown communications, with a limit on how many are kept. Each should keep its own repeat count. The history should be forgotten when the SDK is disabled, so communications alert normally after it is enabled again.

Today every communication the SDK hands to onPrepareCommunication that passes the shouldGimbalActive check then goes to blockDuplicateOrShowGimbalNotifyAlert. The two branches on mGimbalPush call that method with the same arguments, so pushed and local communications are treated alike. The method compares the new GimbalCommData against a single field, mDebugLastPushData, using isDuplicate. On a match it calls delayCancelNotification and increments mDebugDupPushCount. Otherwise it overwrites the field, resets the counter to zero and shows the alert.

The weakness is that the memory is one entry deep. Any communication that is not a duplicate of the last one replaces it. Suppose three deliveries arrive with notify ids 1, 2 and 3 and carry A, B and A. First, mDebugLastPushData is null, so A is shown and stored. Next, B is compared against A, does not match, is shown and replaces A. Last, A is compared against B, does not match, and is shown again while notification 3 is cancelled after a delay. The suppression only works for back-to-back repeats. That is the least likely pattern when several places or beacons fire close together.

The counter has the same flaw. mDebugDupPushCount is shared and goes back to zero as soon as anything different arrives. The log line therefore does not say how often a particular communication has repeated. It only says how long the current run of identical deliveries is.

I want a bounded history of recently shown communications, newest first. Each entry carries its own repeat count. An ArrayDeque from java.util fits well: addFirst for new entries, removeLast for eviction, and an Iterator with remove for moving a matched entry. Each entry is a small private static nested holder that pairs the GimbalCommData with an int count. The holder is private to this class because nothing outside cares about it. The two old fields are private and no other class touches them, so replacing them does not affect any caller.

The match uses the same isDuplicate call in the same direction as before. The stored entry is the receiver and the new data is the argument. Whatever the comparison considers equal today, whether id, text or delivery time, is probably exactly what should still count as equal. I do not want to invent a second notion of equality, and I do not want a time window measured in mDeliveryDate units that I would have to assume. The interval log line keeps the same shape. It now measures against the matched entry rather than against whatever happened to be last.

For the bound I pick ten entries, held in a named constant next to the place-type constants. It is large enough to cover a burst of overlapping places and small enough that a linear scan on every delivery costs nothing. After inserting a new entry I trim from the tail while the size exceeds the limit. So an eleventh distinct communication evicts the oldest, and the deque never holds more than ten.

When a duplicate is found, I move its entry to the front. Without that, a communication that keeps repeating could be evicted by newer distinct ones and then alert again, even though it is the one most actively arriving. With the move, the order is by last delivery rather than by first showing. Removal goes through the iterator, followed by addFirst and an immediate return. The loop never calls next after the deque changes, so the iterator is not used after the modification.

Threading needs attention now that the state is a collection and not a single reference. onGimbalEnabled, onGimbalDisabled and the visit callbacks are synchronized, but onPrepareCommunication is not. It is probably called from whatever thread the SDK uses to build notifications. I put the lookup and bookkeeping into a synchronized helper that returns whether the data is a duplicate. The cancel or the alert then happens outside the lock in blockDuplicateOrShowGimbalNotifyAlert. That way showNotificationAlert, which reaches into UI code through getActivity, never runs while holding the manager's monitor. I am deliberately not making onPrepareCommunication synchronized as a whole.

The history is cleared in onGimbalDisabled, under the lock that method already holds. After the SDK is turned off and back on, a communication shown in an earlier session should alert again rather than be silently cancelled. The cellforce forwarding in that method stays exactly as it is, and onGimbalEnabled needs nothing more.

I collapse the two identical branches in onPrepareCommunication into one call. I add a comment saying that pushed and local deliveries share one history, which was already true of the single field and stays true. The comment saying the method returns null in every path remains correct, because the return statements are untouched. The foreground checks in showGimbalNotifyAlert and the click handling are also unchanged.

Under the new lines, the earlier sequence goes like this. A with id 1 is not found, so it is stored and shown. B with id 2 is not found, so it is stored in front of A and shown. A with id 3 matches the stored A. Its count goes from 0 to 1 and the log prints dupCount=0 before the increment, as the old code did. Notification 3 is cancelled after the delay and no alert appears. The deque is now A, B.

A second example shows the bound. Eleven distinct communications C1 through C11 arrive and are all shown. After C11 the deque holds C11 down to C2, and C1 has been evicted. If C1 arrives again, it is shown again. That is the intended trade-off of a fixed limit. If C2 arrives instead, it matches, is cancelled and moves to the front.

A test should feed A, B, A and assert that the third id is cancelled and not alerted. It should feed more than ten distinct items and then the first again, and assert that it is shown. It should check that a repeated item survives eviction once it has been moved to the front. It should call onGimbalDisabled and confirm that a previously seen item alerts again. A concurrent test that calls onPrepareCommunication from several threads should show no lost entries and no ConcurrentModificationException.

@@ -16,13 +16,19 @@
 import com.lormeno.mobileapp.utilities.AppUtility;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class GimbalCallbackManager extends PresentNotification implements GimbalInterface {
 
     private static final String GIMBAL_PLACE_BEACON = "GIMBAL_PLACE_BEACON";
     private static final String GIMBAL_PLACE_FENCE = "GIMBAL_PLACE_FENCE";
+    // Number of recently shown communications remembered for duplicate suppression.
+    private static final int MAX_RECENT_COMMUNICATIONS = 10;
 
-    private GimbalCommData mDebugLastPushData;
-    private int mDebugDupPushCount;
+    // Recently shown communications, most recently delivered first. A delivery that duplicates any
+    // of them is cancelled instead of alerted, so interleaved deliveries (A, B, A) are caught too.
+    private final ArrayDeque<RecentCommunication> mRecentCommunications = new ArrayDeque<>();
     // Cellforce integration
     private CellforceManager mCellFroceMgr;
 
@@ -45,6 +51,8 @@
 
     @Override
     public synchronized void onGimbalDisabled() {
+        // Forget shown communications so that they alert again once Gimbal is re-enabled.
+        mRecentCommunications.clear();
         if (mCellFroceMgr != null) {
             mCellFroceMgr.onGimbalDisabled();
         }
@@ -59,27 +67,41 @@
         if (!isActive)
             return null;
 
-        if (commData.mGimbalPush) {
-            blockDuplicateOrShowGimbalNotifyAlert(commData, notifyId);
-        }
-        else {
-            blockDuplicateOrShowGimbalNotifyAlert(commData, notifyId);
-        }
+        // Pushed and locally triggered communications share one duplicate history, so the same
+        // communication delivered both ways alerts only once.
+        blockDuplicateOrShowGimbalNotifyAlert(commData, notifyId);
         return null;
     }
 
     private void blockDuplicateOrShowGimbalNotifyAlert(GimbalCommData commData, int notifyId) {
-        // block Duplication for Debug Mode
-        if (mDebugLastPushData != null && mDebugLastPushData.isDuplicate(commData)) {
-            DebugLog.d("mDebugDupPushCount="+mDebugDupPushCount, "interval="+Math.abs(commData.mDeliveryDate - mDebugLastPushData.mDeliveryDate));
+        // block Duplication: anything matching a recently shown communication is cancelled.
+        // The alert itself is shown outside the lock.
+        if (registerAndCheckDuplicate(commData)) {
             delayCancelNotification(notifyId);
-            ++mDebugDupPushCount;
         }
         else {
-            mDebugLastPushData = commData;
-            mDebugDupPushCount = 0;
             showGimbalNotifyAlert(commData, notifyId);
         }
+    }
+
+    private synchronized boolean registerAndCheckDuplicate(GimbalCommData commData) {
+        Iterator<RecentCommunication> it = mRecentCommunications.iterator();
+        while (it.hasNext()) {
+            RecentCommunication recent = it.next();
+            if (recent.mCommData.isDuplicate(commData)) {
+                DebugLog.d("dupCount="+recent.mDupCount, "interval="+Math.abs(commData.mDeliveryDate - recent.mCommData.mDeliveryDate));
+                ++recent.mDupCount;
+                // Keep communications that keep repeating at the front so they are not evicted.
+                it.remove();
+                mRecentCommunications.addFirst(recent);
+                return true;
+            }
+        }
+        mRecentCommunications.addFirst(new RecentCommunication(commData));
+        while (mRecentCommunications.size() > MAX_RECENT_COMMUNICATIONS) {
+            mRecentCommunications.removeLast();
+        }
+        return false;
     }
 
     @Override
@@ -142,4 +164,13 @@
         }
     }
 
+    private static final class RecentCommunication {
+        final GimbalCommData mCommData;
+        int mDupCount;
+
+        RecentCommunication(GimbalCommData commData) {
+            mCommData = commData;
+        }
+    }
+
 }
